When a native library fails to load, the engine class only logs it. An engine object can still be created, and the app finds out when a later call blows up. Let callers ask beforehand whether the engine is usable, so they can react cleanly.

The static block loads rtsp, anyvcore, avengine and anyvua in that order and catches UnsatisfiedLinkError. The catch writes a log line and a stack trace, then class initialization completes normally. Nothing in Java remembers the outcome, so a caller can construct an AnyvEngine on a device where loading failed and get an object that looks healthy. EngineAgent does just that with new AnyvEngine() and goes on to calls such as Login and LoginRoom, where the failure would surface as a fresh UnsatisfiedLinkError far from its cause.

I want to record the outcome where it is known and expose it through a static IsLibraryLoaded. Static matters because the question is about the class, not one object, and a caller should be able to ask before constructing anything. Letting the error escape the static block would also make the failure visible, but it would turn today's successful construction into a crash, which changes behaviour for existing callers. A native query is no use either, since it would need the very libraries whose absence it is meant to report.

The flag has to become true only after the fourth loadLibrary returns. If anyvcore is missing, rtsp has already loaded, the error jumps to the catch, and avengine and anyvua are never tried. Today that leaves only the log output; with the new method the caller gets false. When all four load, it gets true. A partial load therefore counts as not loaded, which is the safe reading. I use a local variable and assign a final field once after the try, so the value cannot change later. The log text and the swallowed error stay as they are.

The header comment says that every method is an instance native and that the class has no Java fields; both statements stop being true, so it needs rewording. A test should pin down that in an environment without the libraries the class still initializes and the method returns false. On a plain JVM that probably needs a stand-in for android.util.Log. The true case needs a device with all four libraries.

@@ -1,10 +1,11 @@
 /*
  * Java face of a native audio and video engine. A static block loads four native libraries when
- * the class initializes, and every method is an instance native whose work happens in that code.
+ * the class initializes, and every method except IsLibraryLoaded is an instance native whose work
+ * happens in that code.
  * Calls cover server login, room and IM sessions, conference invites, local capture and preview,
  * sending and receiving per-user audio and video selected by a reference and a user id, recording,
- * RTMP, VNC viewing and drawing on rendered video. The class holds no Java fields, so any state
- * lives on the native side.
+ * RTMP, VNC viewing and drawing on rendered video. The only Java field records whether the
+ * libraries loaded, so any engine state lives on the native side.
  */
 package com.ralberex.engine;
 
@@ -17,16 +18,29 @@
 
 public class AnyvEngine {
 
+    private static final boolean sLibraryLoaded;
+
     static {
+        boolean loaded = false;
         try {
             System.loadLibrary("rtsp");
             System.loadLibrary("anyvcore");
             System.loadLibrary("avengine");
             System.loadLibrary("anyvua");
+            loaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e("AnyvEngine", " AnyvAndroidJavaAPI Can not load library");
             e.printStackTrace();
         }
+        sLibraryLoaded = loaded;
+    }
+
+    /**
+     * Tells whether all four native libraries loaded. When this is false, the native methods
+     * must not be relied on, since calling them can throw UnsatisfiedLinkError.
+     */
+    public static boolean IsLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
     /**
